The radio fragment base class only works when its host is a Hilt entry point: attaching always asks the generated component for injection, and the context, inflater and view model factory are always Hilt's. A screen hosted by an ordinary activity therefore cannot reuse it. Let a subclass declare that a host outside Hilt is acceptable. In such a host it should behave like a plain fragment, get one chance to set up its own members at the point where injection would have happened, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave exactly as today.

The class ties a fragment to Hilt at every point where it meets its host. In inject, the first call sets the injected flag, casts generatedComponent() to RadioFragmentInjector and passes the fragment in. Nothing before that line looks at what kind of host the fragment has landed in, so an activity that takes no part in Hilt is treated exactly like one that does.

As I understand the library, a fragment component is built from the component of its host, so asking for it in an ordinary activity ends in an exception. That makes the failure a crash during attach rather than a fragment with missing members. It is the right answer for a screen that cannot live without injection, and the wrong one for a screen that could supply its few dependencies itself.

Injection is not the only place that assumes Hilt. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which probably needs the same component. onGetLayoutInflater always clones the inflater around a Hilt wrapper, and injectIfNeeded builds the context wrapper and reads the getContext flag. If I only skipped the injector call, the crash would most likely move to the first view model lookup, so all of these have to follow one decision.

I put that decision in a single private method, usesHilt. It is true when the fragment has already been injected, when the subclass has not made the Hilt host optional, or when getHost() is a GeneratedComponentManager. The last test uses a type from the same Hilt package as the holder interface this class implements, and a Hilt activity probably carries it by way of its generated base class.

The choice has to be made by the subclass, not by detection alone. If the class quietly skipped injection whenever the host was plain, a forgotten annotation on an activity would turn a clear failure at attach into an uninitialised member much later. So isHiltHostOptional returns false by default, and only a subclass that says otherwise loses the early exception.

The injected flag comes first in usesHilt for the sake of detaching. After a detach getHost() is null, and a null is not an instance of anything, so an optional fragment that Hilt has already filled would suddenly count as plain. Its component manager and wrapper still exist at that moment. Letting the flag win keeps the fragment on the Hilt side for the rest of its life once it has been there.

Take RadioFragment, which extends this class and overrides onAttach(context) with a call to super. Assuming it does not opt in, injected is false on the first attach and isHiltHostOptional() is false, so usesHilt() is true without consulting the host. The wrapper is built, the injector runs once, and a second pass finds injected true and does nothing. In a plain activity it still reaches the generatedComponent() call, just as it does now.

Now take a subclass that opts in and is hosted by an ordinary activity. Under the present lines contextWrapper goes from null to a Hilt wrapper, injected becomes true, and the component is requested from a host that cannot provide one. Under the new lines usesHilt() evaluates false, false and false, contextWrapper stays null, injected stays false, and inject calls onAttachedWithoutHilt and returns.

That hook needs its own guard. Both onAttach overloads end in inject, and the platform's context overload probably calls the activity one, so a single attach can reach the method twice. The suppliedWithoutHilt flag makes the hook run at most once per instance, which matches the way injected already limits Hilt. I considered letting subclasses do this in their own onAttach, but then each would have to work out which overload comes first, and members would be ready at a different point from where Hilt readies them.

getContext needs a small adjustment because it ends by returning the wrapper, which is null in a plain host. Left alone, it would hand null to an attached fragment. It now falls back to super.getContext() when no wrapper exists. The detached case is still handled above that: with a null superclass context and disableGetContext false, the answer is null, and disableGetContext is only ever read from Hilt once a wrapper is being built.

The reattachment check in onAttach(Activity) can stay as it is, though its comment needs one more case. A fragment that has only known plain hosts has no wrapper, so hasParentCreatedContextWrapper is true even when the activity differs. That is reasonable, because there is no component bound to the old activity that could go stale. A fragment that was wrapped for a Hilt activity is still refused when it turns up in a different one, with the same message.

Following from that, an optional fragment may start in a plain activity and later arrive in a Hilt one. injected is still false, the host now qualifies, and Hilt wraps and injects it over whatever the hook supplied. I think that is the least surprising order of precedence, and I state it in the hook's description so that a subclass does not treat its own values as permanent.

Subclasses and their collaborators also need to know which way it went, so wasInjectedByHilt exposes the existing flag. The flag is raised just before the injector is called, so the method answers true from the start of injection and not from its end. I keep that order, since moving it would change what a later attach does after a failed injection, and nobody needs that here. generatedComponent() itself is not softened: an optional fragment in a plain host should check first and not call it.

Tests should pin down the default first: a subclass that overrides nothing still has its component requested whatever the host is. For an opted-in subclass in a plain activity, they should check that the hook runs once, that getContext returns the superclass context, that the inflater and view model factory come straight from the superclass, and that wasInjectedByHilt is false. The same subclass in a Hilt activity should be injected with the hook untouched, and should keep its Hilt behaviour after a detach.

@@ -5,6 +5,10 @@
  * and only once, even across threads. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups and inflated views see Hilt's context. The cast in inject assumes the
  * concrete subclass is a RadioFragment.
+ *
+ * A subclass may accept hosts that are not Hilt entry points by overriding isHiltHostOptional. In
+ * such a host none of the above applies: the context, the inflater and the view model factory are
+ * those of the superclass, and onAttachedWithoutHilt runs where injection would have.
  */
 package sydatix;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -45,11 +50,26 @@
      * Guards inject so that a second onAttach does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Guards onAttachedWithoutHilt in the same way, for hosts outside Hilt.
+     */
+    private boolean suppliedWithoutHilt = false;
+
+    /**
+     * Decides whether this fragment goes through Hilt. Only a subclass that made the Hilt host
+     * optional can get false here.
+     */
+    private boolean usesHilt() {
+        // An injected fragment stays with Hilt even after a detach, when its host is null.
+        return this.injected
+                || !isHiltHostOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
 
     private void injectIfNeeded() {
         // The wrapper and the flag are set only on the first call. Later calls reuse both, even if
-        // the host context has changed.
-        if (this.contextWrapper == null) {
+        // the host context has changed. In an accepted host outside Hilt neither is set.
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -65,6 +85,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // The inflater is cloned around a Hilt wrapper so that views inflated for this fragment
         // can be injected.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -81,7 +104,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host outside Hilt cannot provide.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -105,7 +133,8 @@
             return null;
         }
         injectIfNeeded();
-        return this.contextWrapper;
+        // There is no wrapper in a host outside Hilt, so the plain context is handed out there.
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override
@@ -114,7 +143,8 @@
         boolean hasParentCreatedContextWrapper;
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper bound to a different activity means the instance was reattached to a new host,
-        // and checkState then throws. The first attach has no wrapper, so it always passes.
+        // and checkState then throws. The first attach has no wrapper, so it always passes. The
+        // same holds after hosts outside Hilt, since they leave no wrapper behind.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             hasParentCreatedContextWrapper = false;
         } else {
@@ -125,7 +155,41 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not a Hilt entry point. The default
+     * is false, so that a host which lacks Hilt by mistake still fails at attach. An override must
+     * always return the same value, as it is consulted repeatedly.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the host is outside Hilt and isHiltHostOptional allows
+     * it. Subclasses set up here the members that Hilt would have supplied. It runs at most once
+     * per instance. If the fragment later reaches a Hilt host, Hilt still injects it and replaces
+     * those members.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Tells whether Hilt supplied the members of this fragment. It is true from the moment
+     * injection starts, and stays false while the fragment has only had hosts outside Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
     protected void inject() {
+        if (!usesHilt()) {
+            // Both onAttach overloads call inject, so the flag keeps the hook to a single run.
+            if (!this.suppliedWithoutHilt) {
+                this.suppliedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         // The flag is set before injecting, so if injection throws, later attaches still skip it.
         if (!this.injected) {
             this.injected = true;
